The gradient ring can only sit exactly where the configured start angle puts it. On some screens the ring needs a small, fixed turn to line up with the camera cutout or the display edge, and the only way to get that today is to change the stored start angle itself. Add a way to apply an extra rotation on top of the requested angle. It should take effect immediately and still hold when the shared ring is reconfigured.

Today setAngle takes the requested angle and truncates it straight into `rotation`. In mode "0" it then subtracts the computed `startAngle`, which centres the charge arc, and adds 360 when the result is below 360. onDraw rotates the whole canvas by `rotation` before drawing the progress. So the ring's final orientation depends only on the angle argument, the mode and `chargeAngle`. That means any tweak made to `rotation` from outside is overwritten on the next reconfiguration. There is no place to add a persistent correction.

I want an offset that lives on the instance and is folded into the rotation inside setAngle. One option is to adjust `rotation` directly in onDraw. That would not put the offset through the same mode "0" normalisation, and MergedNRing overrides both setAngle and onDraw, so the correction could be lost there. Putting it in setAngle means every path that sets an angle goes through it, including the constructor, getInstance reuse and subclasses that call the parent's setAngle. The offset also has to apply the moment it is set. For that I keep the last requested angle in a field. The new setter stores the offset and calls setAngle with that remembered angle, and setAngle already calls invalidate. The call is virtual, so MergedNRing's override runs too, which is what a redraw of that ring needs. I also add a getter so settings code can show the current value.

Edge cases: the offset is reduced with `% 360`. In Java the sign is kept, so -450 becomes -90 and 725 becomes 5. With a negative offset in mode "0", the existing `< 360` check can still leave a negative rotation after adding 360. canvas.rotate accepts negative degrees, so that draws correctly. The new fields have no initialisers. That matters because setAngle may run from the parent constructor before field initialisers would. The defaults are 0 for the offset and 0.0 for the requested angle, which keeps behaviour unchanged until someone sets an offset. Because the offset is an instance field, getInstance reuse leaves it in place, as intended. The comment in setAngle walks through a worked example, so it has to state that the example assumes no offset.

Examples: mode "0", chargeAngle 90, angle 270. Today startAngle is 135 and rotation becomes 270 − 135 = 135, then 495. With an offset of 20, rotation becomes 290 − 135 = 155, then 515, which is 20 degrees further clockwise. In any other mode with angle 90, rotation is 90 today and 60 with an offset of −30. With an offset of 0 the result matches today for every input. The only exception is an unusual fractional angle whose sum with the offset has the opposite sign, once an offset is set, because the truncation now happens after the sum.

A test should check four things. The offset-0 results must equal the current ones in both modes. Setting an offset must change `rotation` at once, without a new setAngle call. The offset must survive a second getInstance call. Large values must be reduced modulo 360.

@@ -20,6 +20,17 @@
      * Degrees turned about the Engine centre in onDraw.
      */
     int rotation;
+
+    /**
+     * Extra degrees added to every requested angle, so the ring can be turned away from the
+     * configured position without changing the stored start angle.
+     */
+    int rotationOffset;
+
+    /**
+     * The angle last passed to setAngle, kept so a new offset can be applied straight away.
+     */
+    float requestedAngle;
 
     GradientNRing(Context context, String mode, int thickness, int startAngle, int chargeAngle) {
         super(context, mode, thickness, startAngle, chargeAngle);
@@ -49,13 +60,27 @@
         // no-op
     }
 
+    /**
+     * Turns the ring by a fixed number of degrees on top of the requested angle and redraws it at
+     * once. The offset survives later getInstance calls; pass 0 to remove it.
+     */
+    public void setRotationOffset(int offset) {
+        rotationOffset = offset % 360;
+        setAngle(requestedAngle);
+    }
+
+    public int getRotationOffset() {
+        return rotationOffset;
+    }
+
     @Override
     public void setAngle(float angle) {
-        rotation = (int) angle;
+        requestedAngle = angle;
+        rotation = (int) (angle + rotationOffset);
         if (mode.equalsIgnoreCase("0")) {
-            // Example in mode "0" with chargeAngle 90 and angle 270: startAngle = (360 - 90) / 2 =
-            // 135, rotation = 270 - 135 = 135, and 135 < 360 adds 360 to give 495, which draws the
-            // same as 135; Math.abs makes -90 give the same startAngle.
+            // Example in mode "0" with no offset, chargeAngle 90 and angle 270: startAngle =
+            // (360 - 90) / 2 = 135, rotation = 270 - 135 = 135, and 135 < 360 adds 360 to give 495,
+            // which draws the same as 135; Math.abs makes -90 give the same startAngle.
             startAngle = (360 - Math.abs(chargeAngle)) / 2;
             rotation -= startAngle;
             if (rotation < 360)
